The pretty display strings for spirometry values can round a half in the third decimal down: an FEV1 of 2.675 shows as "2.67" and 3.125 as "3.12". Displayed measurements should consistently round halves up, so that the text matches the reading it stands for.

All five pretty getters pass their Float straight to decimalFormat, a DecimalFormat with the pattern "0.00" and no rounding mode set. Two things go wrong on halves. First, DecimalFormat defaults to HALF_EVEN, so a float that is exactly halfway goes to the even digit. Second, the formatter works on the Float widened to a double, which exposes its binary error. The float 2.675f is really about 2.67499995, so the formatter sees a number below the midpoint.

Setting the rounding mode on decimalFormat to HALF_UP would fix only the first cause. With that alone, 3.125f would become "3.13", but 2.675f would still print "2.67". I therefore round before formatting. Kotlin's toBigDecimal on a Float goes through its decimal string, so 2.675f becomes exactly 2.675, and setScale with RoundingMode.HALF_UP then gives 2.68. The result still goes through decimalFormat, so the pattern and the locale's decimal separator keep applying. One private helper holds this, and all five getters use it, because FVC, PEF, the ratio and the duration have the same problem as FEV1.

NaN and infinite values need care, because toBigDecimal throws NumberFormatException for them. A ratio could plausibly be NaN if it is computed from a zero FVC, so the helper passes non-finite values directly to decimalFormat, and their text is what it is today. One small side effect is that a tiny negative value such as -0.001f now shows as "0.00" instead of "-0.00", since BigDecimal has no negative zero. I consider that acceptable for a display string. The stored floats are not touched, so the percentages that MeasurementResultUiModel computes from FEV1 and FVC are unaffected.

A test should pin 2.675f to "2.68" and 3.125f to "3.13" under a fixed locale with a dot separator, for each getter. It should also check that 3.456f still gives "3.46" and 0.5f still gives "0.50", and that a NaN ratio does not throw.

@@ -3,6 +3,7 @@
 import com.callefen.clinicaltrial.data.spirometry.sessiongrading.validators.TrialStatus
 import com.callefen.clinicaltrial.widgets.graph.Point2D
 import java.io.Serializable
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -82,6 +83,15 @@
     private val decimalFormat = DecimalFormat("0.00")
 
     /**
+     * Formats a measurement for display. Halves are rounded up on the decimal value of the float,
+     * so 2.675f gives 2.68. NaN and infinities have no decimal value and are formatted as they are.
+     */
+    private fun formatMeasurement(value: Float): String {
+        if (!value.isFinite()) return decimalFormat.format(value)
+        return decimalFormat.format(value.toBigDecimal().setScale(2, RoundingMode.HALF_UP))
+    }
+
+    /**
      * Calculate RATING
      */
     val RATING: Float
@@ -118,32 +128,32 @@
         get() {
             // Pattern "0.00" always shows two decimals and at least one integer digit, so 3.456f
             // displays as "3.46" and 0.5f as "0.50".
-            return decimalFormat.format(FEV1)
+            return formatMeasurement(FEV1)
         }
 
     /**
      * Get pretty display format for FVC
      */
     val prettyFVC: String
-        get() = decimalFormat.format(FVC)
+        get() = formatMeasurement(FVC)
 
     /**
      * Get pretty display format for PEF
      */
     val prettyPEF: String
-        get() = decimalFormat.format(PEF)
+        get() = formatMeasurement(PEF)
 
     /**
      * Get pretty display format for FEV1FVC
      */
     val prettyFEV1FVC: String
-        get() = decimalFormat.format(FEV1FVC)
+        get() = formatMeasurement(FEV1FVC)
 
     /**
      * Get pretty display format for duration
      */
     val prettyDuration: String
-        get() = decimalFormat.format(duration)
+        get() = formatMeasurement(duration)
 
     /**
      * Returns a new instance with only the predicted FEV1 replaced; this object is left unchanged,
